The Open button only ever opens one document, even when several rows are selected in the file table: it takes the first selected row and ignores the rest. Opening a set of attachments therefore means selecting and pressing Open once per file.

Open should open every selected file, in table order. A missing or empty entry should not stop the others from opening. Missing files should be reported together in one message that names all their paths, not one dialog per file. If nothing is selected, the existing warning should appear as it does today.

Today `fileOpen` asks the table for `tFiles.getSelectedRow()`. On a table that call returns only the first selected index, or a negative value when nothing is selected. Everything after it works on that single row. The method looks up the `MFile` through `fileTableModel.getFile(r)`, checks that it and its backing `File` are not null, checks `f.exists()`, and then calls `ShowDocument.show(file.getPath(), file.getName())`. If several rows are highlighted, the rest are dropped without a word. Nothing tells the user that only one document was opened.

The cause is that the whole method is built around one index. The checks are nested `if`/`else` blocks, and each failure branch shows its own dialog and ends the method. A loop cannot simply be wrapped around that code. Each failure would pop its own dialog, and any exception would abort the loop at the outer `catch`. So I want to split the work in two. A per-row step opens one file and reports what happened. An outer step gathers the outcomes and talks to the user once.

For the per-row step I am writing a private `fileOpenRow(int r, List<String> missing)`. It runs the same checks in the same order as today: table entry, backing `File`, existence on disk. It returns one of four small int constants: shown, no file, missing, or failed. When the file is missing, it appends `f.getPath()` to the list passed in, so the caller can name every missing path in one message. It has its own `catch (Exception e)`, which logs through `MLog.d_error` and shows `MMessageX.showError(e)` as the method does now. That way an exception raised while showing one document does not stop the remaining rows. Exception texts are specific to each failure, so I keep showing them as they occur rather than merging them.

I considered an enum or a small result object instead of int constants. The file keeps to plain fields and inner `AbstractAction` classes, and the outcome is only used within this class. Four private `static final int` values sit beside the existing `fileOpenAction` field and keep the style. In practice only `OPEN_NO_FILE` is compared by the caller. Missing paths arrive through the list, and failures have already been reported by the time the row step returns.

The outer `fileOpen` switches to `tFiles.getSelectedRows()`. On a table that returns the selected indices in ascending order and never returns null, only an empty array. An empty array maps to the current `r >= 0` check failing, so it still shows the `wrn.SelectFile` warning. I use an early `return` inside the `try`. The `finally` with the `d_stop` logging still runs, so the start and stop log pairs stay balanced.

After the loop, the collected missing paths are joined with ", " by a small `joinPaths` helper. They are passed as the single argument to the existing `err.FileNotExists` message, in the same `new String[] { ... }` form used today. A private helper with a `StringBuilder` avoids depending on newer library joins that the surrounding code does not use. Rows with a null entry or a null backing `File` set one flag, and the existing `err.MFilePanelO.fileOpen.FileIsNull` message is shown once if any row hit that case. Today a null table entry and a null backing `File` already share that same message, so merging them in the row step changes nothing the user sees. No new resource keys are needed, so the strings bundle stays untouched.

The single-selection case has to behave exactly as before. Take one selected row 0 whose file `/tmp/a.pdf` exists. Today `getSelectedRow()` gives 0 and the document is shown. With the new lines `getSelectedRows()` gives `{0}`, `fileOpenRow(0, ...)` shows the same document, the missing list stays empty and the flag stays false, so no dialog follows. If that one file is missing, today the user sees `err.FileNotExists` with `/tmp/a.pdf`. The new lines produce the same message with the same single path, because joining a one-element list yields just that element.

Now take rows 0 and 2. Row 0 points to `/tmp/a.pdf`, which exists, and row 2 to `/tmp/b.pdf`, which does not. Today only row 0 is looked at: `a.pdf` opens and the user never learns that `b.pdf` was skipped, let alone that it is missing. With the new lines `a.pdf` opens and then one error names `/tmp/b.pdf`. If rows 1 and 3 both point to missing files `p1` and `p3`, the user gets one error whose argument is "p1, p3" instead of two dialogs in a row.

The order of dialogs changes slightly for mixed selections. Documents open first, then the missing-files error, then the no-file error. Exception dialogs appear in row order as they happen. I think that is the right order: whatever could be opened is already on screen when the user reads the errors. The order of the checks within each row is unchanged, so for any single row the same condition decides the result as before.

One thing still has to be checked. The table is built in the parent panel, and its selection mode probably decides whether several rows can be selected at all. If it is single-selection, `getSelectedRows()` simply returns at most one index, and the new code behaves exactly as the old. Nothing breaks, but the benefit only shows once multiple selection is allowed there. I am not changing the table's selection mode from this subclass. That belongs to the parent and affects the add and delete buttons too.

The indices are used directly with `fileTableModel.getFile`, as the current code does with `getSelectedRow()`. Row sorting or view-to-model conversion is therefore no more and no less of a concern than it is now. Mixing in a conversion here would change behaviour for the single-row case, which I want to keep identical.

The rest of the class is untouched. `createActions` and `createButtons` keep the same three buttons on row 3. The load and save hooks stay empty, and the constructor still takes a `JMenu`, so `new MFilePanelO(fileMenu)` in the form factory compiles and behaves as before. `FileOpenAction.actionPerformed` still just calls `fileOpen()`. The class comment says the button opens "the selected file", so I am updating it to the plural. I am also replacing the comment above `fileOpen`: it currently says a failed check or an exception ends the whole run, which will no longer be true.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected paths. Both come from the standard library. The log tags follow the existing pattern of class name plus method name, so the new row step logs as `"MFilePanelO", "fileOpenRow"`.

A test should pin down these cases. An empty selection gives only the warning. A single existing file opens and produces no dialog. A single missing file produces exactly today's error text. Two missing files produce one error with both paths in selection order, separated by ", ". A selection that mixes an existing file, a missing one and a row without a file opens the existing one, shows one missing-files error and one no-file error, in that order. An exception thrown for one row still lets the next row open.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,7 +19,7 @@
 import m.utils.ShowDocument;
 
 /**
- * Panel variant that adds an Open button for the selected file. It builds no menu and does no
+ * Panel variant that adds an Open button for the selected files. It builds no menu and does no
  * loading or saving of its own.
  */
 public class MFilePanelO extends MFilePanel {
@@ -33,6 +35,11 @@
 	}
 
 	Action fileOpenAction = null;
+
+	private static final int OPEN_SHOWN = 0;
+	private static final int OPEN_NO_FILE = 1;
+	private static final int OPEN_MISSING = 2;
+	private static final int OPEN_FAILED = 3;
 
 	/**
 	 * The buttons are built from these actions, so this must run before createButtons. The
@@ -88,32 +95,32 @@
 	}
 
 	/**
-	 * The checks run in order: a selected row, then a table entry, then a backing File, then that
-	 * file existing on disk. Only when all pass is the document shown. Any exception is logged and
-	 * shown to the user rather than passed to the action.
+	 * Opens every selected row in table order. Without a selection only a warning is shown. A row
+	 * without a table entry or backing File, or whose file is missing on disk, does not stop the
+	 * other rows: missing files are reported together in one error naming all their paths, and
+	 * rows without a file in one further error. An exception while opening one row is logged and
+	 * shown, and the remaining rows are still tried.
 	 */
 	private void fileOpen() {
 		if (MLog.getLevel() >= MLog.start_level) MLog.d_start("MFilePanelO", "fileOpen"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			int r = tFiles.getSelectedRow();
-			if (r >= 0) {
-				MFile file = fileTableModel.getFile(r);
-				if (file != null) {
-					if (file.getFile() != null) {
-						File f = file.getFile();
-						if (f.exists()) {
-							ShowDocument.show(file.getPath(), file.getName());
-						} else {
-							MMessageX.showError(MStringsX.getString("err.FileNotExists", new String[] { f.getPath() })); //$NON-NLS-1$
-						}
-					} else {
-						MMessageX.showError(MStringsX.getString("err.MFilePanelO.fileOpen.FileIsNull")); //$NON-NLS-1$
-					}
-				} else {
-					MMessageX.showError(MStringsX.getString("err.MFilePanelO.fileOpen.FileIsNull")); //$NON-NLS-1$
+			int[] rows = tFiles.getSelectedRows();
+			if (rows.length == 0) {
+				MMessageX.showWarning(MStringsX.getString("wrn.SelectFile")); //$NON-NLS-1$
+				return;
+			}
+			List<String> missing = new ArrayList<String>();
+			boolean withoutFile = false;
+			for (int i = 0; i < rows.length; i++) {
+				if (fileOpenRow(rows[i], missing) == OPEN_NO_FILE) {
+					withoutFile = true;
 				}
-			} else {
-				MMessageX.showWarning(MStringsX.getString("wrn.SelectFile")); //$NON-NLS-1$
+			}
+			if (!missing.isEmpty()) {
+				MMessageX.showError(MStringsX.getString("err.FileNotExists", new String[] { joinPaths(missing) })); //$NON-NLS-1$
+			}
+			if (withoutFile) {
+				MMessageX.showError(MStringsX.getString("err.MFilePanelO.fileOpen.FileIsNull")); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
 			MLog.d_error("MFilePanelO", "fileOpen", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -121,6 +128,45 @@
 		} finally {
 			if (MLog.getLevel() >= MLog.start_level) MLog.d_stop("MFilePanelO", "fileOpen"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Opens the file of one row. The checks run in order: a table entry, then a backing File, then
+	 * that file existing on disk. The path of a missing file is added to missing. An exception is
+	 * logged and shown here so that the caller can go on with the next row.
+	 */
+	private int fileOpenRow(int r, List<String> missing) {
+		if (MLog.getLevel() >= MLog.start_level) MLog.d_start("MFilePanelO", "fileOpenRow"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			MFile file = fileTableModel.getFile(r);
+			if (file == null || file.getFile() == null) {
+				return OPEN_NO_FILE;
+			}
+			File f = file.getFile();
+			if (!f.exists()) {
+				missing.add(f.getPath());
+				return OPEN_MISSING;
+			}
+			ShowDocument.show(file.getPath(), file.getName());
+			return OPEN_SHOWN;
+		} catch (Exception e) {
+			MLog.d_error("MFilePanelO", "fileOpenRow", e); //$NON-NLS-1$ //$NON-NLS-2$
+			MMessageX.showError(e);
+			return OPEN_FAILED;
+		} finally {
+			if (MLog.getLevel() >= MLog.start_level) MLog.d_stop("MFilePanelO", "fileOpenRow"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String joinPaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
 	}
 
 	private class FileOpenAction extends AbstractAction {
